On the drawn receipt, a long product name runs across the table into the quantity column, so neither can be read reliably. Names too long for their column should be cut short and end in an ellipsis, while names that fit must look as they do today.

Each row draws `item.productName` right-aligned at `colProdX`, then the quantity centred at `colQtyX` on the same baseline. Nothing limits the name, and because it is right-aligned, a longer one simply grows to the left. The two columns are 996 px apart, with the name anchored at x = 1500 and the quantity centred at 504. A name measuring 1100 px therefore starts at x = 400 and lies right across the number. On a receipt that somebody checks goods against, an unreadable quantity is worse than a shortened name.

I want to limit the name by measured width, not by character count, because glyph widths vary a lot between letters and scripts. Wrapping to a second line would need taller rows, and the row position is a plain multiple of `itemRowH`, so the whole layout would have to follow. Shrinking the font would make rows uneven and still need a lower limit. An ellipsis leaves the layout alone and tells the reader that something is missing. `Paint` can already do the measuring with `measureText` and `breakText`, so no import is needed.

The name should stop one `colGap` short of the quantity centre, which is x = 652 and leaves 848 px. A 700 px name still starts at x = 800, exactly as now. The 1100 px name keeps only as many leading characters as fit beside the ellipsis and starts at about x = 652. Cutting a joined script can give the last letter a slightly different shape and width, but the gap leaves ample room for that. Spaces at the cut are trimmed so the ellipsis sits against the last word.

A test should pin down that a name exactly at the limit comes back unchanged, since the comparison is inclusive, and that a wider one ends in the ellipsis and measures no more than roughly the limit. Callers need no change: the order screen passes its item list as before, and the stored product names are not touched, only what is painted.

@@ -408,7 +408,10 @@
                 canvas.drawRect(margin, rowTop, width - margin, rowBot, pEnhancedRowBack);
             }
 
-            canvas.drawText(item.productName, colProdX, baseTextY, pRowNames);
+            // A name may reach left to x = 652, one colGap short of the quantity centre at 504, so
+            // it gets at most 848 px.
+            float maxNameW = colProdX - colQtyX - colGap;
+            canvas.drawText(shortenToWidth(item.productName, pRowNames, maxNameW), colProdX, baseTextY, pRowNames);
             // Quantities use the shared format, so 2.50 prints as 2.5 and 1,000 keeps its grouping
             // comma.
             canvas.drawText(amountFormat.format(item.quantity), colQtyX, baseTextY, pRowQty);
@@ -456,6 +459,20 @@
         canvas.drawText("تم التوليد آلياً - " + finalDate, width - margin, footerTop + 103f, pTimeGenerated);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth pixels, and otherwise its beginning
+     * followed by an ellipsis. Widths are measured with the size and typeface of the given paint.
+     */
+    private static String shortenToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int    kept     = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        // Trimming keeps a space at the cut from separating the ellipsis from the last word.
+        return text.substring(0, kept).trim() + ellipsis;
     }
 
     // =========================================================================
